Updating the connection status always replaces the current screen with the loading state, even when useful content is already showing. Let a caller ask for an update that leaves the current state visible until the outcome is known. Existing calls must keep showing progress as they do now.

The first thing updateBeldeNorConnectionStatus does is assign BeldenorUiState.Loading to uiState.value, before it obtains the ApiManager instance. The assignment is unconditional, and connectionStatus is the only argument, so a caller has no say in it. That suits a first connection, where there is nothing to show yet. It suits an update from a populated screen less well, because the content disappears while the request is in progress, even if the same content comes back afterwards.

I want the choice to sit with the caller, so I add a Boolean parameter, showLoading, which defaults to true. The alternative is to inspect uiState.value and skip Loading whenever it is already Content. That would silently change what existing calls display, and it would guess at an intention that only the caller knows. A separate function for quiet updates would have to share or repeat the request handling for the sake of one assignment. With a trailing default parameter, a call that passes only the status still compiles and still sets Loading first.

Take a screen whose uiState.value is Content. Today updateBeldeNorConnectionStatus(1) moves it to Loading straight away, and the new code does the same for that call. With updateBeldeNorConnectionStatus(1, showLoading = false), the value is still Content when ApiManager.getInstance() is reached, and it stays so until an outcome branch assigns something else. If the screen is already in Loading when the quiet call starts, it simply remains there, since the option only skips an assignment and restores nothing.

One consequence is that a screen left in Content probably still accepts input during the request, so a caller that passes false may need its own protection against repeated taps. The header comment and the comment above the assignment both say that Loading always comes first, so both have to mention the exception. A test should record the values of uiState and pin down two things: the default call emits Loading before any outcome, and the call with showLoading = false never emits Loading.

@@ -1,6 +1,7 @@
 /*
  * Sends a requested connection status to the server and turns the reply into screen state and
- * toast messages on the view model. The UI state goes to Loading first. Local phone-hash and
+ * toast messages on the view model. The UI state goes to Loading first, unless the caller turns
+ * that off to keep the current state on screen until the outcome is known. Local phone-hash and
  * authentication checks can stop the request before any network call. Otherwise the status is
  * posted as a query parameter and the JSON reply is parsed. Any exception falls back to a default
  * error response, so a response always reaches the final `when`. That `when` picks Content, Error,
@@ -22,10 +23,16 @@
 import ralrevik.application.data.remote.apimanager.ResponseCode
 import ralrevik.application.data.remote.apimanager.responses.NewApiServerResponse
 
-internal suspend fun BeldenorViewModel.updateBeldeNorConnectionStatus(connectionStatus: Int) {
-    // Loading is set before anything else, so the screen shows progress until one of the branches
-    // below replaces it.
-    uiState.value = BeldenorViewModel.BeldenorUiState.Loading
+internal suspend fun BeldenorViewModel.updateBeldeNorConnectionStatus(
+    connectionStatus: Int,
+    showLoading: Boolean = true
+) {
+    // By default Loading is set before anything else, so the screen shows progress until one of
+    // the branches below replaces it. With showLoading set to false, the screen keeps its current
+    // state until then.
+    if (showLoading) {
+        uiState.value = BeldenorViewModel.BeldenorUiState.Loading
+    }
     val manager = ApiManager.getInstance()
     // One placeholder response serves both local rejections. Only its statusCode is set, so its
     // data stays as constructed.
